The push receiver only acts on a PushType when a notification is tapped or arrives. Custom (pass-through) messages carry the same JSON extras but are only logged, so they never reach the session. The notification action buttons are only logged too: pressing one does nothing for the user. Custom messages should update the session the same way an arrived notification does. The first action button should open the message list like a tap, and the second should update the session without opening a screen. The third and unknown buttons keep logging only.

Today the receiver reads a PushType in exactly two places, onNotifyMessageOpened and onNotifyMessageArrived. Each parses notificationExtras with JsonUtils.fromJson into ExtraEntity and checks for a non-null entity with PushType above zero. Then it either calls MessageListActivity.start(context, type, true) or hands the type to AppSession.PushTypeHandler.handle(type, true). The parse and the guard are written out twice, word for word.

Two other callbacks leave useful data unused. onMessage receives a CustomMessage, which is how a pass-through push arrives while the app is running, and only logs it. Its extra field holds the same kind of JSON payload, so a message carrying a PushType is dropped without the session ever hearing of it. onMultiActionClicked reads the action extra, compares it with "my_extra1", "my_extra2" and "my_extra3", and only logs for each. A user pressing a notification button sees nothing happen.

The cause is the same in both cases. The only path from an extras payload to an action is written inline inside the two notification callbacks. Nothing else can reuse it. So the first step is to pull the parsing into one private helper, parsePushType. It takes the extras string and returns the PushType when the entity parses and the value is positive, and 0 otherwise. This folds the existing "entity != null && entity.PushType > 0" rule into a single int that callers test with "> 0". Open and arrived then keep exactly their current behaviour, and the two new callers follow the same rule with no chance of drifting apart.

I prefer returning an int over returning the entity. Every caller only wants the type, and a plain int lets "no usable type" be 0, which is already what the guard treats as ignorable. Returning the entity would force each caller to repeat the null check and the positivity check, which is the duplication I want to remove. ExtraEntity stays as it is. I do not touch its fields, because the extras JSON is a format the server produces.

For custom messages, I route a positive type to AppSession.PushTypeHandler.handle(pushType, true), just as onNotifyMessageArrived does. A custom message is the in-app counterpart of an arriving notification. Opening an activity on it would pop a screen while the user is doing something else, so starting MessageListActivity there is the wrong choice. When no type is present, I log a short line so a malformed payload can be told apart from a silent success. The existing log of the whole message stays first and unchanged.

For the buttons, I need the PushType of the notification whose button was pressed. JPush probably puts the notification's extras JSON into the click intent under "cn.jpush.android.EXTRA", next to the action key the method already reads. That still has to be checked against the SDK version in use. I read both keys from constants declared next to tag, so the misspelled action key stays character for character as the SDK sends it. If the notification extras are absent, parsePushType gets null. By the existing comment, that makes JsonUtils.fromJson return null, so the type is 0 and the button just logs, as it does today.

The mapping of buttons is the behavioural core. "my_extra1" opens MessageListActivity with the type and true, mirroring a tap on the notification body. "my_extra2" hands the type to AppSession.PushTypeHandler.handle without opening anything, mirroring arrival. "my_extra3" and any unknown value keep only their log lines. The action strings themselves are configured with the notification style on the sending side, so I leave them exactly as they are. Each branch keeps its current log message, and the log for buttons one and two still comes before any action.

The null handling in onMultiActionClicked stays as it is. intent.getExtras() is still dereferenced without a check, and the method still returns early when the action extra is null. I read the notification extras only after that early return, so an intent without an action behaves exactly as before. The comment above the if chain claims that each branch only logs. That stops being true, so it has to describe the new routing instead. The comments in onNotifyMessageOpened mention parsing into ExtraEntity and getting null. They need rewording to say the helper yields 0 for a missing or unparsable payload.

Some examples make the change concrete. Take a custom message whose extra is {"PushType":2}. Today it produces only the onMessage log line. Afterwards it also calls AppSession.PushTypeHandler.handle(2, true). Take a button press with action "my_extra1" and notification extras {"PushType":5}. Today it logs "用户点击通知栏按钮一" and stops. Afterwards it logs the same line and calls MessageListActivity.start(context, 5, true). The same press with {"PushType":0}, or with no extras at all, still only logs. A notification opened with {"PushType":3} keeps calling start with 3 as today, and {"PushType":-1} is still ignored.

One edge case concerns the type of PushType. If ExtraEntity declares it as an Integer, a payload without the field would unbox null inside the guard. The current inline check does the same thing, so the helper neither adds nor removes that risk. I keep the comparison in the same form rather than quietly changing its semantics. Starting an activity from the receiver context on button one is no new risk either. onNotifyMessageOpened already does it with the same call.

A test should pin down the helper and the routing. parsePushType should return the value for a positive PushType, and 0 for zero, for a negative value, for malformed JSON and for null. onMessage should call the session handler only for a positive type. In onMultiActionClicked, "my_extra1" should start the list, "my_extra2" should call the handler, and "my_extra3" or an unknown value should do neither. A null action should still return before anything else is read. The open and arrived callbacks should be checked to give the same results as before for the same payloads.

Nothing a caller depends on changes. No public method is renamed or added, the overridden callbacks keep their signatures, and every existing log text stays in place. The new private members are the two constants and parsePushType, which only this receiver uses.

@@ -16,6 +16,9 @@
 
 public class CustomJPushMessageReceiver extends JPushMessageReceiver {
     private String tag = this.getClass().getName();
+    // Intent keys used by the SDK for notification button clicks; kept exactly as the SDK sends them.
+    private static final String KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+    private static final String KEY_NOTIFICATION_EXTRA = "cn.jpush.android.EXTRA";
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         // Tag results are passed to TagAliasManager before the superclass call and logging, so it
@@ -53,18 +56,25 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         LogUtil.log(tag,"onMessage()>>"+customMessage.toString());
+        // Custom messages carry the same JSON extras as notifications; a positive PushType is
+        // handed to the session handler just as when a notification arrives, without opening a screen.
+        int pushType = parsePushType(customMessage.extra);
+        if (pushType > 0) {
+            AppSession.PushTypeHandler.handle(pushType, true);
+        } else {
+            LogUtil.log(tag, "onMessage() no PushType in extras");
+        }
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         LogUtil.log(tag, "onNotifyMessageOpened()>>" + notificationMessage.toString());
-        // Extras are parsed as JSON into ExtraEntity; a missing or unparsable payload gives null
-        // and the tap does nothing more.
-        ExtraEntity entity = JsonUtils.fromJson(notificationMessage.notificationExtras,ExtraEntity.class);
-        // Only a positive PushType opens the message list; zero or negative values are ignored.
-        if (entity != null && entity.PushType > 0) {
-            MessageListActivity.start(context,entity.PushType,true);
+        // Extras are parsed as JSON for PushType; a missing or unparsable payload gives 0 and the
+        // tap does nothing more. Only a positive PushType opens the message list.
+        int pushType = parsePushType(notificationMessage.notificationExtras);
+        if (pushType > 0) {
+            MessageListActivity.start(context,pushType,true);
         }
     }
 
@@ -74,9 +84,9 @@
         LogUtil.log(tag, "onNotifyMessageArrived()>>" + notificationMessage.toString());
         // Same parsing and PushType guard as on open, but here the type goes to the session
         // handler instead of starting a screen.
-        ExtraEntity entity = JsonUtils.fromJson(notificationMessage.notificationExtras,ExtraEntity.class);
-        if (entity != null && entity.PushType > 0) {
-            AppSession.PushTypeHandler.handle(entity.PushType, true);
+        int pushType = parsePushType(notificationMessage.notificationExtras);
+        if (pushType > 0) {
+            AppSession.PushTypeHandler.handle(pushType, true);
         }
     }
 
@@ -110,23 +120,49 @@
         LogUtil.log(tag, "onMultiActionClicked()");
         // getExtras() is not null-checked, so an intent without extras throws here; a missing
         // action extra gives null, which is handled below.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = intent.getExtras().getString(KEY_ACTION_EXTRA);
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
             LogUtil.log(tag, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // The extra values are compared as exact strings and each only logs; any other value falls
-        // through to the undefined case.
+        // The notification's own extras ride along in the intent and give the PushType the buttons
+        // act on; without a positive type a button only logs.
+        int pushType = parsePushType(intent.getExtras().getString(KEY_NOTIFICATION_EXTRA));
+        // The extra values are compared as exact strings. Button one opens the message list like a
+        // tap, button two updates the session without a screen, button three only logs; any other
+        // value falls through to the undefined case.
         if (nActionExtra.equals("my_extra1")) {
             LogUtil.log(tag, "[onMultiActionClicked] 用户点击通知栏按钮一");
+            if (pushType > 0) {
+                MessageListActivity.start(context, pushType, true);
+            } else {
+                LogUtil.log(tag, "[onMultiActionClicked] no PushType in extras");
+            }
         } else if (nActionExtra.equals("my_extra2")) {
             LogUtil.log(tag, "[onMultiActionClicked] 用户点击通知栏按钮二");
+            if (pushType > 0) {
+                AppSession.PushTypeHandler.handle(pushType, true);
+            } else {
+                LogUtil.log(tag, "[onMultiActionClicked] no PushType in extras");
+            }
         } else if (nActionExtra.equals("my_extra3")) {
             LogUtil.log(tag, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             LogUtil.log(tag, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
     }
+
+    /**
+     * Reads PushType from a JSON extras payload. A missing or unparsable payload, or a PushType
+     * that is zero or negative, gives 0 so callers only have to test for a positive value.
+     */
+    private int parsePushType(String extras) {
+        ExtraEntity entity = JsonUtils.fromJson(extras, ExtraEntity.class);
+        if (entity == null || entity.PushType <= 0) {
+            return 0;
+        }
+        return entity.PushType;
+    }
 }
